Today the set-customer-menu operation only runs after the user taps its button in the dialog's navigation layout. Callers that already know the user wants to go back to the customer menu still have to open the dialog and wait for a second tap. Callers should be able to ask, when they launch the dialog, for the operation to start as soon as it opens, without the navigation choice. If that run fails, backing out of the error should close the dialog, because there is no navigation screen to return to. Callers that do not ask for this must see no change.

The dialog opens with its navigation layout. The set-customer-menu operation starts only from the R.id.setCustomerMenu branch of onClick. That branch sets operateType to 1. If resetCookBook is not null, it swaps the navigation layout for the loading layout and calls setDefaultCookBook(resetCookBook, 1). Otherwise it clears the used cookbook ID, sets RESULT_OK with OPERATE_RELOAD and finishes. So the operation always costs one tap inside the dialog, even when the launching screen already knows that this is what the user chose.

What I want is an opt-in intent extra, read in onCreate next to "cookbook_id" and "resetCookbook_id". I will call it "operate_on_open" and default it to false. The caller we know of builds its intent without that extra, so it keeps getting the navigation layout and the same results as now. Callers have to use this name, so it is the one new name the task mentions indirectly. The task text still only describes the behaviour.

To run the same logic from two places, I will move the body of the setCustomerMenu case into a private method, setCustomerMenu(). The onClick case then just calls it. The explanatory comments go with the code into the method. I could instead call onClick with a fake view, or repeat the branch in onCreate. The first is a hack. The second would let the two copies drift apart, and the retry path already depends on operateType being set to 1 the same way. One method keeps the request, the type and the local clearing of the used ID identical for both entry points.

In onCreate, once menuNameView has its text, the new code reads the flag into a field, operateOnOpen. When the flag is true, it hides the navigation layout and calls setCustomerMenu(). The hiding is not strictly needed on the request path, because the method hides the layout there too. It does keep the navigation layout from showing even for a moment before the dialog finishes on the no-reset path. Calling finish() from onCreate after setResult is allowed on Android, so the no-reset case returns RESULT_OK with OPERATE_RELOAD right away, as a tap would.

The back button inside the error layout needs a change. Today, when operateType is not 2, it hides the error and shows the navigation layout again. In the new mode that would bring up the choice the caller asked to skip. So the R.id.back case first checks operateOnOpen and finishes the dialog when it is set. No result is set on that path, so the caller sees RESULT_CANCELED, which is right because nothing was applied. The operateType == 2 and default branches stay exactly as they are for the normal mode. The hardware back key already finishes while the error layout is showing, because onBackPressed only blocks it during loading. Retry works unchanged, because setCustomerMenu() sets operateType to 1 before the first request.

Here are two examples. First, a launch with "cookbook_id" and "resetCookbook_id" both pointing at existing cookbooks and no new extra. Under the present code and under the new code, the navigation layout shows and nothing happens until the tap. Second, the same launch with "operate_on_open" set to true. Today the extra is ignored and the navigation layout shows. With the change, the loading layout shows at once and setDefaultCookBook(resetCookBook, 1) is sent. On success the used ID becomes "" and the result is RESULT_OK with OPERATE_RELOAD. On failure the error layout shows "setting failed", and its back button closes the dialog. If "resetCookbook_id" is empty in that second case, the dialog clears the used ID and finishes in onCreate without drawing anything.

Outside touches are still ignored while loading or while the error shows, because onTouchEvent checks the same two layouts. The extra is read before the operation starts, so operateOnOpen is set by the time any error can appear.

A test should launch with the extra and check four things. No tap is needed before the request is sent. The navigation layout never becomes visible. Back from the error finishes with RESULT_CANCELED. Retry from the error sends the same type-1 request again. A second test should launch without the extra and confirm that both the tap flow and the error-back behaviour, including the return to navigation, are unchanged.

@@ -47,6 +47,12 @@
 	 */
 	private int operateType;
 
+	/**
+	 * True when the caller asked for the set-customer-menu operation to start as soon as the
+	 * dialog opens, so the navigation layout is never offered.
+	 */
+	private boolean operateOnOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,11 @@
 
 		menuNameView.setText(cookBook.name);
 
+		operateOnOpen = getIntent().getBooleanExtra("operate_on_open", false);
+		if (operateOnOpen) {
+			navigationLayout.setVisibility(View.GONE);
+			setCustomerMenu();
+		}
 	}
 
 	private void initView() {
@@ -105,7 +116,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			if (operateType == 2) {
+			if (operateOnOpen) {
+				// Navigation was never offered, so leaving the error closes the dialog without a
+				// result.
+				finish();
+			} else if (operateType == 2) {
 				errorLayout.setVisibility(View.GONE);
 			} else {
 				errorLayout.setVisibility(View.GONE);
@@ -114,24 +129,7 @@
 
 			break;
 		case R.id.setCustomerMenu:
-			operateType = 1;
-
-			// Without a reset cookbook no request is made: the used ID is cleared locally and the
-			// caller is told to reload.
-			if (resetCookBook != null) {
-				navigationLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
-				setDefaultCookBook(resetCookBook, 1);
-			} else {
-				Intent intent = new Intent();
-				// The empty ID is the same value the success path stores for any type other than
-				// 0.
-				CookBookInfo.setUseCookBookID("");
-				intent.putExtra("operate", SelectMenuActivity.OPERATE_RELOAD);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-
+			setCustomerMenu();
 			break;
 		case R.id.retry:
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -150,6 +148,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void setCustomerMenu() {
+		operateType = 1;
+
+		// Without a reset cookbook no request is made: the used ID is cleared locally and the
+		// caller is told to reload.
+		if (resetCookBook != null) {
+			navigationLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			setDefaultCookBook(resetCookBook, 1);
+		} else {
+			Intent intent = new Intent();
+			// The empty ID is the same value the success path stores for any type other than
+			// 0.
+			CookBookInfo.setUseCookBookID("");
+			intent.putExtra("operate", SelectMenuActivity.OPERATE_RELOAD);
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 
